The favourites list reads the same cursor columns in several places. The column names "nombre", "capitulo", "numero" and "libro" are typed as string literals in the adapter mapping, the row binder and the tap handler. The "Book chapter:verse" title is built inline, and so is the long openChapter call. A typo in any one literal shows up only at runtime, as a thrown exception or a wrong label. Each new use also means copying the same index lookups again. Each column name and the way a row is read should live in one place. What the list shows and opens must not change.

The screen gets a cursor from the favourites loader and uses it in two ways. A SimpleCursorAdapter maps "nombre" to text1 and "texto" to text2. A ViewBinder then replaces text1 with the book name, a space, and the chapter and verse joined by a colon. Separately, the item click listener takes the cursor that getItem has moved to the tapped position. It reads "libro", "nombre", "capitulo" and "numero" with cursor.getX(cursor.getColumnIndexOrThrow(...)) and passes them, plus the chapter count from bibleDb, to openChapter.

The weakness is repetition of bare strings. "nombre" appears as a literal in the adapter's from-array and again in the click handler. "capitulo" and "numero" appear once in the binder and once in the click handler. Every read spells out the same getColumnIndexOrThrow dance. Suppose someone renames a column, or misspells one in just one spot. The adapter mapping would still compile, and only a tap, or only the rendering of a row, would throw IllegalArgumentException. Nothing connects the binder's idea of a column with the click handler's idea of the same column.

My plan is to declare the five column names once, as private static final strings at the top of the class, and use them everywhere. I'll give them readable names: COLUMN_BOOK, COLUMN_NAME, COLUMN_CHAPTER, COLUMN_VERSE and COLUMN_TEXT. They stay private because nothing outside this activity reads the favourites cursor by these names here. The values are exactly the strings used today, so the query and the provider behind favoritesUri are untouched.

Next come two tiny static readers, intColumn and stringColumn. Each takes a cursor and a column name and does the getColumnIndexOrThrow lookup followed by getInt or getString. They keep the OrThrow behaviour, so a missing column still fails loudly with the same exception type as now. I'd rather not switch to getColumnIndex, because that returns -1 and hides the mistake. On top of those goes a static reference(Cursor) that builds the title string from the current row.

The binder then shrinks to its real job. It still returns false for any view other than text1, so text2 is bound normally from "texto". For text1 it sets reference(cursor). One subtle point: today the binder uses cursor.getString(column), where column is the index the adapter passes in for the from-column bound to text1. That from-column is "nombre", so stringColumn(cursor, COLUMN_NAME) resolves to the very same index. The output is identical, and the title no longer depends on which column the adapter happens to hand over.

The click logic moves into a private openFavorite(Cursor) method, and the anonymous listener just casts getItem(position) and passes it on. I keep the argument order and evaluation order as they are today: name, chapter, book, verse, then bibleDb.getChapterCount(book). So even a side effect in getChapterCount happens at the same moment. Passing this instead of PreachingGlory.this is equivalent now that the call sits in an instance method of the activity rather than in an anonymous class.

An alternative would be to have the activity implement AdapterView.OnItemClickListener itself. That would widen the activity's public surface, and onItemClick would become a public method callable from anywhere. A named private method keeps things narrow while still removing the nested body. I also considered caching column indices in onLoadFinished. That would add state that must be reset in onLoaderReset and kept in sync with swapCursor. It is a different concern from removing duplication, so I leave lookups per read, as now.

A worked example shows the binder output is unchanged. Take a row with nombre "Genesis", capitulo 1, numero 3 and libro 1. Today text1 becomes "Genesis" + " " + 1 + ":" + 3, which is "Genesis 1:3". With the new code, reference reads stringColumn for COLUMN_NAME as "Genesis", intColumn for COLUMN_CHAPTER as 1 and intColumn for COLUMN_VERSE as 3. It concatenates them the same way and also gives "Genesis 1:3".

A tap on that row works out the same way. Today openChapter receives the activity, "Genesis", 1, 1, 3, bibleDb.getChapterCount(1) and 0. After the change, openFavorite reads book as 1, then passes this, "Genesis", 1, 1, 3, getChapterCount(1) and 0, in the same positions.

Now the edge cases. The adapter starts with a null cursor, and getItem is only reachable once rows exist. The listener already relies on getItem returning the positioned cursor, and openFavorite keeps that assumption without adding a guard, because the current code has none and the rows come from a loaded cursor. For a row where capitulo or numero is SQL NULL, getInt returns 0 both before and after. For a NULL nombre, getString returns null, and the concatenation yields "null 1:3" in both versions. None of that changes.

The comments need attention so they stay true. The comment above the adapter says the query returns the nombre and texto columns mapped here; it still holds, but I'll point it at the constants. The binder comment with the "Genesis 1:3" example moves onto reference, where the formatting now lives. The binder keeps a shorter note that only text1 is customised. The old remark in the listener about reading the chapter count directly from the database moves to openFavorite's doc comment. The remark about getItem positioning the cursor stays on the listener, reworded so it names openFavorite as the reader.

Callers are unaffected. Other screens only start this activity by class or call the public static showTitle, and neither is touched. All new members are private, so nothing outside the class can come to depend on them. onStart, the loader callbacks, onDestroy and the database open/close pairing stay exactly as they are.

For tests, a Robolectric or instrumented check with a MatrixCursor would pin this down. Its columns would be _id, libro, nombre, capitulo, numero and texto, with the Genesis row above. The check should assert that the first list item's text1 reads "Genesis 1:3" and text2 shows the verse text. A second check should verify that a tap hands openChapter "Genesis", chapter 1, book 1 and verse 3. A cursor missing "numero" should still throw IllegalArgumentException on bind, which proves the lookups still fail loudly rather than quietly showing 0.

@@ -32,6 +32,14 @@
 import the.newking.james.bible.free.severpassover.BroughtAmong;
 
 public class PreachingGlory extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Column names returned by the favourites query; every read of a favourites row goes through
+    // these so the names live in one place.
+    private static final String COLUMN_BOOK = "libro";
+    private static final String COLUMN_NAME = "nombre";
+    private static final String COLUMN_CHAPTER = "capitulo";
+    private static final String COLUMN_VERSE = "numero";
+    private static final String COLUMN_TEXT = "texto";
+
     private BibleDatabase bibleDb;
     private SimpleCursorAdapter adapter;
     private ListView listView;
@@ -54,6 +62,25 @@
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /** Reads an int from the named column of the cursor's current row. */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a string from the named column of the cursor's current row. */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Builds the row title from the cursor's current row. A row with nombre Genesis, capitulo 1 and
+     * numero 3 reads "Genesis 1:3".
+     */
+    private static String reference(Cursor cursor) {
+        return stringColumn(cursor, COLUMN_NAME) + " " + intColumn(cursor, COLUMN_CHAPTER)
+                + ":" + intColumn(cursor, COLUMN_VERSE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +89,18 @@
         bibleDb.open();
 
         // Starts with no cursor; onLoadFinished supplies one, and the favourites query returns the
-        // nombre and texto columns mapped here.
+        // name and text columns mapped here.
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
-                new String[]{"nombre", "texto"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+                new String[]{COLUMN_NAME, COLUMN_TEXT}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int column) {
                 // Only the title line is customised, and returning false lets the adapter bind
-                // text2 normally. A row with nombre Genesis, capitulo 1 and numero 3 reads
-                // "Genesis 1:3".
+                // text2 normally.
                 if (view.getId() != android.R.id.text1) {
                     return false;
                 }
-                ((TextView) view).setText(cursor.getString(column) + " " + cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"))
-                        + ":" + cursor.getInt(cursor.getColumnIndexOrThrow("numero")));
+                ((TextView) view).setText(reference(cursor));
                 return true;
             }
         });
@@ -84,15 +109,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the adapter's cursor moved to this position, so the reads below
-                // refer to the tapped row.
-                Cursor cursor = (Cursor) adapter.getItem(position);
-                // The book's chapter count is read directly from the database before the chapter
-                // is opened.
-                int book = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
-                AppHelper.kbreathCaused.openChapter(PreachingGlory.this, cursor.getString(cursor.getColumnIndexOrThrow("nombre")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("capitulo")), book,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("numero")), bibleDb.getChapterCount(book), 0);
+                // getItem returns the adapter's cursor moved to this position, so openFavorite
+                // reads the tapped row.
+                openFavorite((Cursor) adapter.getItem(position));
             }
         });
         emptyView = new TextView(this);
@@ -115,6 +134,17 @@
         // again. While the screen is started, the cursor's notification URI also reloads the list
         // on changes.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Opens the verse in the cursor's current row. The book's chapter count is read directly from
+     * the database before the chapter is opened.
+     */
+    private void openFavorite(Cursor cursor) {
+        int book = intColumn(cursor, COLUMN_BOOK);
+        AppHelper.kbreathCaused.openChapter(this, stringColumn(cursor, COLUMN_NAME),
+                intColumn(cursor, COLUMN_CHAPTER), book,
+                intColumn(cursor, COLUMN_VERSE), bibleDb.getChapterCount(book), 0);
     }
 
     @Override
